The lights screen does not always match the latest lights list. Suppose a refreshed list no longer contains the group a nested screen shows, or that group now has neither lights nor subgroups. The screen then keeps the rows it showed before, or stays blank, and says nothing. The same happens at top level when the response has no feature-screen group.

Keypad and pico screens also choose the button layout before they know whether the screen has subgroups. So a screen with subgroups can show button rows with dividers under them.

Each response should fully define what the screen shows.

Today setLightsAndLightGroups clears mLightViewItems and mLightGroupViewItems at the start, and then calls updateLightsUi only on one path: the response has lights, the chosen group is found, and that group lists at least one light ID or subgroup ID. On every other path with a non-empty lights list, the method stops after clearing the two lists. It never touches mScrollableContent. The rows from the previous response therefore stay on screen.

Those rows belong to view items that are no longer in the lists. The "all lights" row, for example, keeps references to rows the fragment no longer tracks. The existing comment even says so: when the group is missing or empty, the rows already in mScrollableContent stay as they were.

Here is a concrete case. A nested screen has path [2, 15] and shows group 15. After a pull-to-refresh, the response still contains lights, but getLightGroupItemFromId(15) returns null because the group was removed. Under the present lines, the swipe refresh view is made visible, the no-lights text is hidden, and the old rows of group 15 remain. If group 15 still exists but both getLightIds and getLightGroupIds are empty, the result is the same. If such a screen is built from the cache for the first time, it is simply blank.

The second weakness is ordering. Inside the chosen-group branch, the light view items are built first, and the group view items are built afterwards. newLightViewItem decides between KeypadButtonViewItem and LightViewItem by checking mLightGroupViewItems.size() < 1. At that moment the group list is always empty, which the current comment admits. So on a keypad or pico screen every light becomes a button row, even when the group has subgroups.

updateLightsUi runs later and sees the real group count. It adds dividers after light rows whenever there is at least one group row. Take a keypad path [4, 7] where group 7 has light IDs [10, 11] and subgroup ID [12]. Today this gives one group row plus two KeypadButtonViewItem rows, each followed by a divider. That mixes both layouts. The check in newLightViewItem shows what was meant: the button layout only when the screen has no group rows.

I want each response to fully decide what is on screen. If the lights list is empty, or the screen's group is absent, or that group has neither lights nor subgroups, the screen shows the no-lights state. Otherwise the rows are rebuilt from the response.

In the no-lights state, mScrollableContent is emptied as well. That way a later switch back to content cannot briefly reveal rows from an older response. It also means nothing on screen refers to view items the fragment has already dropped.

I considered a smaller fix: just call mScrollableContent.removeAllViews() in the missing-group path and leave the swipe view visible. That turns stale rows into a blank screen, which is not much better for the user.

The layout already has a no_lights_found_text view, and the top level already uses it for an empty response. Reusing it for a missing or empty group keeps the screens consistent and needs no new strings.

There is one trade-off. The swipe refresh view is hidden in that state, exactly as it is today for an empty top-level list. On a nested screen, showBackArrow still returns true, so the user can leave the screen.

For the ordering problem, I could have patched newLightViewItem to look ahead at mainLightGroupItem.getLightGroupIds(). That would make the decision depend on the IDs rather than on the group rows that actually get built. getLightGroupsFromIds may well drop unknown IDs, so the two could disagree.

Building the group view items first is simpler and exact. newLightGroupViewItem does not depend on the light items at all: it only creates the row and its click listener. createAllLightsViewItem depends only on mLightViewItems, and it still runs after the light loop. It is still inserted at index 0, so its position among the light rows does not change. updateLightsUi adds group rows before light rows regardless of build order, so nothing moves on screen.

To keep the two places from drifting apart again, I will add one predicate, usesKeypadButtonLayout. It is true when the screen is a keypad or pico screen and mLightGroupViewItems is empty. newLightViewItem uses it to choose KeypadButtonViewItem. updateLightsUi uses its negation for dividers, which is logically the same as the current condition: not keypad-or-pico, or at least one group row.

setLightsAndLightGroups itself becomes a short decision. It locates the group, checks for content, and then either shows the no-lights state or builds groups, then lights, then lays them out. The lookup goes into findMainLightGroupItem, with the same top-level versus last-path-element rule as before. The content test goes into hasLightsOrLightGroups, which treats null as having nothing. The two building loops go into their own methods.

clearRefreshing still runs at the end on every path, as today. The lights.size() test is the same comparison in negated form. The comments in setLightsAndLightGroups need updating, because the "rows stay as they were" remark and the "still empty here" remark stop being true.

Some edge cases. A top-level response whose getFeatureScreenLightGroupItem returns null now shows the no-lights text instead of keeping old rows. A group with subgroups but no lights, where shouldShowAllOnOff is true, still gets an "all lights" row linked to no lights, as it does now; I am not changing that rule.

A keypad screen whose group has only lights keeps the button rows without dividers, exactly as before. For the [4, 7] example with subgroup 12, the new result is one group row with a divider, then two normal LightViewItem rows with dividers. A pico path such as [1] is unaffected, because isPicoFromGroup requires more than one element.

Callers only construct the fragment with no arguments, which gives the top-level screen, and nested screens are created inside this class. So no construction path or argument key changes. The request and response handling also stays untouched.

A Robolectric test should pin down three things. First, after a response containing group 15 with lights, a second response without group 15 leaves mScrollableContent empty and shows the no-lights text. Second, a group with empty ID lists produces the same state. Third, on a path starting with the favorite code, a group with one subgroup produces LightViewItem rows rather than KeypadButtonViewItem rows, while a group with no subgroups still produces button rows without dividers.

@@ -3,8 +3,10 @@
  * built from a lights-list response taken from the cache or requested again. The same fragment
  * serves every level of group navigation. A path of group IDs and a title arrive in the arguments,
  * and tapping a group row pushes a new instance whose path is extended by that group's ID.
- * setLightsAndLightGroups picks the group to show, turns its lights and subgroups into view items,
- * and hands them to updateLightsUi for layout. Light rows send their commands back through
+ * setLightsAndLightGroups picks the group to show, turns its subgroups and lights into view items,
+ * and hands them to updateLightsUi for layout; when the response has no lights, or the group is
+ * missing or has neither lights nor subgroups, it shows the no-lights text instead and removes the
+ * old rows. Light rows send their commands back through
  * sendRequest, and the command response produces a toast.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.fragment;
@@ -248,87 +250,101 @@
     {
         ArrayList<LightItem> lights = response.getLightsList();
 
-        // Each response replaces the items instead of appending. updateLightsUi runs only when the
-        // chosen group exists and has lights or subgroups; otherwise the rows already in
-        // mScrollableContent stay as they were.
+        // Each response replaces the items instead of appending, and the rows on screen are either
+        // rebuilt from them or removed, so no rows from an earlier response stay behind.
         mLightViewItems.clear();
         mLightGroupViewItems.clear();
-        LightGroupItem mainLightGroupViewItem = null;
-        // temp list of the exposed lights
-        ArrayList<Integer> lightIdList;
-        // temp list of the exposed light groups
-        ArrayList<Integer> lightGroupIdList;
-        ArrayList<LightItem> lightItemList;
-        ArrayList<LightGroupItem> lightGroupList;
-
-        if (isGroupIdsNullOrEmpty())
-        {
-            mainLightGroupViewItem = response.getFeatureScreenLightGroupItem();
+
+        LightGroupItem mainLightGroupItem = findMainLightGroupItem(response);
+
+        // The no-lights text is shown when the whole response has no lights, when the group of
+        // this screen is not in the response, or when that group has neither lights nor
+        // subgroups.
+        if (lights.size() == 0 || !hasLightsOrLightGroups(mainLightGroupItem))
+        {
+            showNoLightsState();
         }
         else
         {
-            // A nested screen shows the last group of the path, e.g. path [2, 15] displays group
-            // 15.
-            mainLightGroupViewItem = response.getLightGroupItemFromId(mGroupIds.get(mGroupIds.size() - 1));
-        }
-
-        // The empty-state text depends on the whole response's light list, not on the chosen
-        // group.
-        if (lights.size() > 0)
-        {
+            // Group items are built before light items so that newLightViewItem sees the final
+            // number of group rows when it picks between the button layout and the normal row.
+            buildLightGroupViewItems(response, mainLightGroupItem);
+            buildLightViewItems(response, mainLightGroupItem);
+
             mSwipeRefreshView.setVisibility(View.VISIBLE);
             mNoLightsText.setVisibility(View.GONE);
 
-            if (mainLightGroupViewItem != null)
-            {
-                lightIdList = mainLightGroupViewItem.getLightIds();
-                lightGroupIdList = mainLightGroupViewItem.getLightGroupIds();
-
-                if (lightIdList.size() > 0 || lightGroupIdList.size() > 0)
-                {
-                    // Group items are only built after this loop, so mLightGroupViewItems is still
-                    // empty here and, on keypad or pico screens, every light becomes a
-                    // KeypadButtonViewItem.
-                    lightItemList = response.getLightsFromIds(lightIdList);
-
-                    for (LightItem light : lightItemList)
-                    {
-                        mLightViewItems.add(newLightViewItem(light));
-                    }
-
-                    //create virtual all lights item
-                    if (mainLightGroupViewItem.shouldShowAllOnOff())
-                    {
-                        // Created after the loop because it links itself to every light row
-                        // already in the list, and inserted at index 0 so it is the first light
-                        // row.
-                        mLightViewItems.add(0, createAllLightsViewItem());
-                    }
-                    //create all the virtual group items
-                    lightGroupList = response.getLightGroupsFromIds(lightGroupIdList);
-                    for (LightGroupItem lightGroup : lightGroupList)
-                    {
-                        mLightGroupViewItems.add(newLightGroupViewItem(lightGroup));
-                    }
-
-                    updateLightsUi();
-                }
-            }
-        }
-        else
-        {
-            mSwipeRefreshView.setVisibility(View.GONE);
-            mNoLightsText.setVisibility(View.VISIBLE);
+            updateLightsUi();
         }
 
         clearRefreshing();
     }
 
+    private LightGroupItem findMainLightGroupItem(GetLightsListResponse response)
+    {
+        if (isGroupIdsNullOrEmpty())
+        {
+            return response.getFeatureScreenLightGroupItem();
+        }
+
+        // A nested screen shows the last group of the path, e.g. path [2, 15] displays group 15.
+        return response.getLightGroupItemFromId(mGroupIds.get(mGroupIds.size() - 1));
+    }
+
+    private boolean hasLightsOrLightGroups(LightGroupItem lightGroupItem)
+    {
+        // A group missing from the response counts as having nothing to show.
+        if (lightGroupItem == null)
+        {
+            return false;
+        }
+
+        return lightGroupItem.getLightIds().size() > 0 || lightGroupItem.getLightGroupIds().size() > 0;
+    }
+
+    private void buildLightGroupViewItems(GetLightsListResponse response, LightGroupItem mainLightGroupItem)
+    {
+        //create all the virtual group items
+        ArrayList<LightGroupItem> lightGroupList = response.getLightGroupsFromIds(mainLightGroupItem.getLightGroupIds());
+
+        for (LightGroupItem lightGroup : lightGroupList)
+        {
+            mLightGroupViewItems.add(newLightGroupViewItem(lightGroup));
+        }
+    }
+
+    private void buildLightViewItems(GetLightsListResponse response, LightGroupItem mainLightGroupItem)
+    {
+        ArrayList<LightItem> lightItemList = response.getLightsFromIds(mainLightGroupItem.getLightIds());
+
+        for (LightItem light : lightItemList)
+        {
+            mLightViewItems.add(newLightViewItem(light));
+        }
+
+        //create virtual all lights item
+        if (mainLightGroupItem.shouldShowAllOnOff())
+        {
+            // Created after the loop because it links itself to every light row already in the
+            // list, and inserted at index 0 so it is the first light row.
+            mLightViewItems.add(0, createAllLightsViewItem());
+        }
+    }
+
+    private void showNoLightsState()
+    {
+        // Rows from an earlier response are removed too, so they can never reappear once the
+        // content is shown again.
+        mScrollableContent.removeAllViews();
+        mSwipeRefreshView.setVisibility(View.GONE);
+        mNoLightsText.setVisibility(View.VISIBLE);
+    }
+
     private void updateLightsUi()
     {
         // Group rows come first, each followed by a divider, then the light rows. A light row gets
-        // a divider unless the screen is a keypad or pico screen with no group rows, e.g. a keypad
-        // screen with 0 groups shows button rows without dividers.
+        // a divider unless the screen uses the button layout, i.e. a keypad or pico screen with no
+        // group rows, e.g. a keypad screen with 0 groups shows button rows without dividers.
         mScrollableContent.removeAllViews();
 
         for (FeatureScreenLightGroupViewItem groupItem : mLightGroupViewItems)
@@ -341,7 +357,7 @@
         {
             mScrollableContent.addView(lightItem.getRow());
 
-            if (!(isKeypadsAndScenes() || isPicoFromGroup()) || mLightGroupViewItems.size() >= 1)
+            if (!usesKeypadButtonLayout())
             {
                 mScrollableContent.addView(createDivider());
             }
@@ -419,13 +435,10 @@
     private LightViewItem newLightViewItem(final LightItem lightItem)
     {
         // Keypad and pico screens without group rows use the button layout instead of the normal
-        // light row.
-        if (isKeypadsAndScenes() || isPicoFromGroup())
-        {
-            if (mLightGroupViewItems.size() < 1)
-            {
-                return new KeypadButtonViewItem(this, getContext(), this.mScrollableContent, lightItem, getSelectedCustomerId(), hasSufficientPermissions(new LightsInAppWritePermissionsChecker()));
-            }
+        // light row. The group items of the screen are already built when this runs.
+        if (usesKeypadButtonLayout())
+        {
+            return new KeypadButtonViewItem(this, getContext(), this.mScrollableContent, lightItem, getSelectedCustomerId(), hasSufficientPermissions(new LightsInAppWritePermissionsChecker()));
         }
 
         LightViewItem lightViewItem = new LightViewItem(this, getContext(), lightItem, getSelectedCustomerId(), hasSufficientPermissions(new LightsInAppWritePermissionsChecker()));
@@ -496,6 +509,13 @@
         return !isGroupIdsNullOrEmpty() && mGroupIds.get(0) == LightGroupTypeEnum.FAVORITE.getValue();
     }
 
+    private boolean usesKeypadButtonLayout()
+    {
+        // Shared by newLightViewItem and updateLightsUi so that the row layout and the dividers
+        // follow the same rule: keypad or pico screens without any group rows.
+        return (isKeypadsAndScenes() || isPicoFromGroup()) && mLightGroupViewItems.isEmpty();
+    }
+
     @Override
     public void startNewColorFragment(AlarmFragment fragment)
     {
